When the screen is opened with a web address instead of HTML, the page is a dead end. Tapping any link on it does nothing, and an address that answers with a redirect is stopped before its target loads, probably leaving the screen blank. Ordinary http and https links and redirects should open inside the screen. The system back key should then return through the pages visited before it closes the screen, and the page reached should survive the activity being recreated. Other kinds of link can stay inert, the title bar button should still close the screen, and HTML content should behave as it does now.

The fault sits in the branch that runs when the HTML extra is null or empty. It loads the address from the URL extra and then installs a WebViewClient whose shouldOverrideUrlLoading returns true for everything. In that callback, true tells the platform that the host application has taken care of the navigation, so the WebView drops it. Nothing here takes care of it: the method body is only the return. Every navigation offered to the client is therefore cancelled and forgotten.

For a reader this shows up in two ways. The obvious one is a page whose links do not respond. The less obvious one is a redirect. The callback is not consulted for the address given to loadUrl itself, but it is consulted when the server sends the view elsewhere. An http address that redirects to its https form gets a callback with the https address, the present code answers true, and the only page worth showing never loads.

The rule I want is narrow: if the address is http or https, answer false and let the WebView load it; otherwise keep answering true. URLUtil.isNetworkUrl in the platform's webkit package makes exactly that distinction, ignores letter case in the scheme, and returns false for null, so the body becomes its negation. For the redirect above, the present lines give true and a cancelled load, while the new ones give false and the https page appears. For a mailto: link both give true, so it stays inert.

I considered letting only redirects through and keeping taps on links dead. The string form of the callback does not say whether a navigation is a redirect or a tap, and the request object that does say so only has that method on newer Android versions. Guessing from page-finished events would be fragile, since a redirect can also arrive late from a script. Following ordinary web links is simpler to explain and is what somebody opening a web page expects.

I also considered dropping the custom client. Without one, the platform's default is to hand links to whatever application claims them, which pulls the user out of this screen, and a caller waiting for a result has its flow interrupted. Keeping a client and returning false for web addresses keeps browsing where it started. I stay with the string overload already used here, because the newer request-based method delegates to it by default, so one override serves old and new versions alike.

Once links work, the back key matters. A screen that closes on back after three pages of reading would swap one annoyance for another. I override onBackPressed so that it calls goBack while the view has history and otherwise falls through to the superclass, which keeps whatever the base activity does on back today. With a start page and one followed link, the first press returns to the start page and the second closes the screen. With no link followed, canGoBack is false and a single press acts as before.

The title bar's left button is a separate decision. It calls finish today and I leave it that way, adding only a comment to say it is deliberate. Some pages forward the reader by script as soon as they load, and stepping back onto such a page may send the reader forward again. A button that always closes is a dependable way out of that loop. It is no help when the title is null and the bar is hidden, but that combination needs an unusual page as well, and I accept it.

Recreation is the other consequence of real browsing. At present a recreated activity simply loads the starting address again, which loses nothing because the reader could never leave it. After this change it would throw away the page they had reached and the history behind it. So I save the WebView's state into a nested bundle in onSaveInstanceState and offer it back when the page is set up. WebView does not put its history into the saved view hierarchy by itself, so this has to be explicit.

Restoring needs a fallback. saveState returns null when there is no history yet, for example if recreation happens before the first page has arrived, and in that case I store nothing. restoreState returns null when it cannot rebuild anything. Either way the helper reports false and the starting address is loaded as it is now. A first launch has a null savedInstanceState and takes that same path, so initView has to receive the bundle from onCreate, which is a small signature change on a private method.

I install the client before anything is loaded or restored. The present order starts the load first and sets the client second. That probably works, because the callbacks arrive later on the same thread, but the redirect handling depends on this client being in place, and I would rather not lean on timing. The restored page goes through the same client too, so its links behave like those of a fresh one.

HTML content must not change. That branch still calls loadHtmlData and installs no client of its own here. CustomWebView may well have its own link handling, which I do not want to disturb, so a flag records that the URL branch was taken, and both the back key and the state saving check it first. This matters in practice: the agreement and privacy screens opened from login and settings use the three-argument launch, which passes false for isUrl and so goes down the HTML path.

Two things remain to be checked against the rest of the program. If CustomWebView already intercepts the back key itself, onBackPressed would never see it, though the likely result is still a step back. And the title bar text comes from the intent and will not follow the page as links are opened. That seems right for a screen whose caller chose the heading, so I leave it alone.

Tests should pin the client's answers first: false for an http address, false for an https address, true for a mailto: one. Next, in URL mode, back with history steps back without finishing, and back without history finishes. Recreating after following a link should show the linked page, while recreating with no saved page should load the URL extra. Finally, with HTML data, back closes the screen at once and no page state is written to the bundle.

@@ -2,7 +2,9 @@
  * Shows either a piece of HTML or a web page, with an optional title bar and confirm button, all
  * chosen by intent extras. The launch overloads write those extras, defaulting to HTML, and the
  * ones taking a request code start the screen for a result; initView reads the extras back and
- * decides what to show. Tapping the confirm button returns RESULT_OK to that caller.
+ * decides what to show. A web page can be browsed: http and https links and redirects open in
+ * place, and the system back key steps back through the visited pages before it closes the screen.
+ * Tapping the confirm button returns RESULT_OK to that caller.
  */
 package com.dornezo.yunyutong.user.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public static final String INTENT_WEB_DATA = "intent_web_data";
     public static final String INTENT_WEB_URL = "intent_web_url";
 
+    // Saved-state key for the browsed page and its history.
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
+    // True when the screen shows the URL extra rather than HTML.
+    private boolean showsWebPage;
     private TitleBar titleBar;
     private CustomWebView webView;
     private TextView tvConfirm;
@@ -38,12 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
         titleBar = findViewById(R.id.title_bar);
+        // Always closes the screen, even after links were followed; only the back key steps
+        // through the visited pages.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +75,7 @@
         if (!TextUtils.isEmpty(data)) {
             webView.loadHtmlData(data);
         } else {
-            webView.loadUrl(getIntent().getStringExtra(INTENT_WEB_URL));
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
+            showWebPage(getIntent().getStringExtra(INTENT_WEB_URL), savedInstanceState);
         }
         tvConfirm = findViewById(R.id.tvConfirm);
         String button = getIntent().getStringExtra(INTENT_WEB_BUTTON);
@@ -90,6 +94,52 @@
                 WebViewActivity.this.finish();
             }
         });
+    }
+
+    private void showWebPage(String startUrl, Bundle savedInstanceState) {
+        showsWebPage = true;
+        // Set before loading, so that a redirect of the first address is handled here too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // False lets the view load the address itself; true cancels the load, which is
+                // kept for anything that is not http or https.
+                return !URLUtil.isNetworkUrl(url);
+            }
+        });
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false
+     * when there is nothing to bring back and the first address has to be loaded.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showsWebPage) return;
+        Bundle pageState = new Bundle();
+        // Null means that there is no history yet, so nothing is stored.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showsWebPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void launch(Context context, String title, String data) {
